The catalogue of application command texts has drifted. Its own comment says command entries are lower-case infinitive phrases, yet several defaults break that. The import and project-description texts have spelling mistakes. The update-step texts and the unregister text are nouns ("отмена…", "завершение…"). The convert-and-update text alone ends with a period. Related commands are scattered, and the three full sentences are mixed in among the phrases. Regroup the catalogue by topic with the sentences kept together. Correct those defaults so every command phrase reads the same way wherever it is shown.

The interface is a localizable catalogue. Each method carries a Russian default in @RuString, and callers reach the texts through the shared Messages instance. The file header and the Javadoc on disconnect set out a contract. Parameterless entries are short lower-case phrases naming one command, and new command entries follow the same infinitive-phrase form. Three methods, cannotMoveState, unknownNameType and invalidFormat, are full sentences with numbered placeholders.

Several entries break that stated form. importApp says "импортировать приложени", which is missing its last letter. readApplicationProjectInfo says "получить описание проект приложения", where "проект" should be genitive ("проекта"). unregister is the noun phrase "отмена регистрации приложения", while its twin register is "зарегистрировать приложение". The block of project-update steps is mostly nouns: "динамическое обновление проекта", "завершение динамического обновления проекта", "завершение обновления проекта" and "отмена обновления проекта". Only prepare, "подготовиться к обновлению проекта", is an infinitive. convertAndUpdate is "конвертировать данные и обновить приложение." and it is the only phrase with a final period.

These phrases are probably slotted into longer texts, since enum-style operations hand them around as method references such as IMessageList.Messages::convertAndUpdate and ::restoreFromSafepoint. A noun phrase, a truncated word or a stray period then shows up mid-sentence in whatever message the operation produces. As an example, take a sentence built around the phrase. Today cancelUpdate yields "отмена обновления проекта", which does not read as a command beside "обновить приложение". After the fix it yields "отменить обновление проекта". Today convertAndUpdate yields a phrase ending in ".", and after the fix the phrase ends at "приложение".

The second weakness is layout. The comment on disconnect frames the whole pattern, yet connect sits far below next to delete. update and rollbackUpdate sit in the middle of the file, convert sits among create and export, convertAndUpdate sits before writeV8Url, and reapply sits before invalidFormat. None of them is beside the five update-step entries at the bottom. The three full sentences are interleaved with phrases: two come after applyDatabaseSettings and one comes after reapply. A translator or maintainer adding a command has no clear place to put it. A reviewer cannot easily see that the update family is complete or consistent.

I choose to regroup and correct in one pass rather than only patching the texts, because the two problems feed each other. The noun forms survived partly because the update steps were stranded at the end, away from update and rollbackUpdate. Bringing convert, convertAndUpdate, update, rollbackUpdate and reapply together with prepare, dynamicUpdate, finishDynamicUpdate, completeUpdate and cancelUpdate puts the whole update vocabulary side by side. Any remaining inconsistency in it becomes obvious.

I considered leaving the full sentences where they are and adding comments. I prefer moving them into one closing section introduced by a short block comment, for two reasons. First, the header already treats them as a separate kind. Second, moving them lets the phrase section above be uniform without exceptions to explain. Their texts, parameters and Javadoc stay exactly as they are. The placeholder notes still hold: {0} applicationId, {1} fromState and {2} toState for cannotMoveState, and {0} name for invalidFormat.

I keep every method name and signature. That includes the misspelled writeApiClinet, because AnsApplicationOperation refers to it by method reference, and a rename or an added alias would touch code outside this file's job. Interface member order has no meaning to the compiler, and the factory most probably looks entries up by method name. Moving declarations should therefore change nothing for callers beyond the corrected texts. Resource bundles for other locales, if they exist, are probably keyed the same way and still have to be checked. They would need their own review for the same noun-versus-infinitive issue, but that is outside this interface.

Here are the texts callers will notice changing. importApp becomes "импортировать приложение". readApplicationProjectInfo becomes "получить описание проекта приложения". unregister becomes "отменить регистрацию приложения". dynamicUpdate becomes "динамически обновить проект". finishDynamicUpdate becomes "завершить динамическое обновление проекта". completeUpdate becomes "завершить обновление проекта". cancelUpdate becomes "отменить обновление проекта". convertAndUpdate loses its final period. Every other default stays byte-for-byte the same, including rollbackUpdate's "отменить обновление метаданных приложения". That text is still distinguishable from the new cancelUpdate wording by "метаданных приложения".

The Javadoc has to follow the moves. The comment on disconnect calls it "this one (disconnect a user)". Since connect now leads the user group, I attach that comment to connect, adjust the parenthesis, and spell out the rule: infinitive, lower case, no final period, placed beside related commands. The comment on update and rollbackUpdate disappears from its old spot. Its point, that separate entries let a failure text name which was attempted, moves into a new comment heading the update group. The old "These last five entries" comment is no longer about the last entries, so I reword it to "These five entries" and add that they are infinitives like every other command.

The file header also describes the shape of the interface, so it must stay true. I extend it to say that phrases are infinitives without a final period and that related commands are declared together. It also says the three sentences are declared together at the end. The writeV8Url comment mentions setPublicationUri "further down", and that stays true because neither moves relative to the other.

For edge cases, the only parameterised entries are the three sentences, and their behaviour does not change. ApplicationSourceFactory calls invalidFormat(fullName) and unknownNameType(fullName, parts[0]) and unknownNameType(fullName, name). ApplicationState calls cannotMoveState(applicationId, state, next). All of these keep compiling and keep producing the same sentences. For example, invalidFormat("backups/a/b") still yields "Источник приложения по имени \"backups/a/b\" не может быть создан, т.к. он не состоит из двух сегментов." before and after the change.

Several method references are unaffected and keep the texts they have today: restoreFromSafepoint, writeV8Url, writeApiClinet, writeUserAccessInfo, readUserAccessInfo, writeConnectionSettings and readConnectionSettings. convertAndUpdate now returns the phrase without the period. Any code that probably appends its own punctuation after the phrase will stop producing a doubled stop.

A test should pin the corrected defaults for the changed entries, such as importApp, unregister and cancelUpdate. It should also check that convertAndUpdate no longer ends with a period. A broader guard could call every parameterless method reflectively. It would assert that each result is non-empty, starts with a lower-case letter and has no trailing period, so a future noun-form or punctuated entry is caught. The existing invalidFormat check should keep passing untouched, confirming the sentences were moved without alteration.

@@ -1,9 +1,11 @@
 /*
  * Declares the localizable catalogue of texts for commands run on applications, each method
  * carrying its Russian default text in @RuString. Callers do not implement it; they use the shared
- * Messages instance. Most methods take no arguments and return a short lower-case phrase naming
- * one command. Three methods, cannotMoveState, unknownNameType and invalidFormat, return full
- * sentences whose numbered placeholders match their parameters in order.
+ * Messages instance. Most methods take no arguments and return a short lower-case infinitive
+ * phrase, without a final period, naming one command; related commands are declared next to each
+ * other. Three methods, cannotMoveState, unknownNameType and invalidFormat, return full sentences
+ * whose numbered placeholders match their parameters in order; they are declared together at the
+ * end of the interface.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -24,9 +26,13 @@
   public static final IMessageList Messages = LocalizableFactory.create(IMessageList.class);
 
   /**
-   * Parameterless entries like this one (disconnect a user) have no placeholders, so their text is
-   * returned as written; new command entries follow the same infinitive-phrase form.
-   */
+   * Parameterless entries like this one (connect a user) have no placeholders, so their text is
+   * returned as written. Every command entry, new ones included, is a lower-case infinitive phrase
+   * without a final period, and sits next to the commands it is related to.
+   */
+  @RuString("подключить пользователя")
+  String connect();
+
   @RuString("отключить пользователя")
   String disconnect();
   
@@ -50,6 +56,236 @@
 
   @RuString("применить настройки подключения к БД")
   String applyDatabaseSettings();
+
+  @RuString("импортировать приложение")
+  String importApp();
+  
+  @RuString("сделать контрольную точку")
+  String makeSafepoint();
+  
+  @RuString("экспортировать проект приложения")
+  String exportProject();
+  
+  @RuString("восстановить приложение из контрольной точки")
+  String restoreFromSafepoint();
+
+  @RuString("установить максимальный размер данных для загрузки")
+  String setMaxUploadSize();
+  
+  @RuString("установить доступ на загрузку данных анонимным пользователем")
+  String setAnonymousUserDataUploadPermission();
+  
+  /**
+   * This entry and the next two cover the object storage: starting garbage collection, starting
+   * reorganization and reading its size.
+   */
+  @RuString("запустить сборку мусора в объектном хранилище")
+  String binaryGc();
+  
+  @RuString("запустить реорганизацию объектного хранилища")
+  String binaryReorganize();
+  
+  @RuString("получить размер объектного хранилища")
+  String binaryGetSize();
+  
+  /**
+   * Scheduled-job and integration-bus autostart each get a separate enable and disable entry
+   * rather than one entry with a flag parameter.
+   */
+  @RuString("включить автозапуск сервиса запланированных заданий")
+  String enableAutoScheduledJobs();
+  
+  @RuString("отключить автозапуск сервиса запланированных заданий")
+  String disableAutoScheduledJobs();
+  
+  @RuString("включить автозапуск сервиса интеграционной шины")
+  String enableAutoEsb();
+  
+  @RuString("отключить автозапуск сервиса интеграционной шины")
+  String disableAutoEsb();
+
+  /**
+   * The text here names the infobase publication address, while setPublicationUri further down
+   * says only publication address, so the two phrases stay distinguishable.
+   */
+  @RuString("установить адрес публикации информационной базы")
+  String writeV8Url();
+
+  @RuString("зарегистрировать HTTP API")
+  String writeApiClinet();
+
+  @RuString("зарегистрировать информацию о настройках доступа")
+  String writeUserAccessInfo();
+  
+  @RuString("повторить инициализацию приложения")
+  String retryInit();
+
+  @RuString("установить описание приложения")
+  String setDesc();
+
+  @RuString("установить разрешения приложения")
+  String setPermissions();
+
+  @RuString("удалить приложение")
+  String delete();
+
+  /**
+   * Starting, stopping and fast stopping are three distinct phrases, the last differing only by
+   * the word for quickly.
+   */
+  @RuString("запустить приложение")
+  String start();
+
+  @RuString("остановить приложение")
+  String stop();
+  
+  @RuString("быстро остановить приложение")
+  String stopFast();
+  
+  @RuString("создать приложение")
+  String create();
+
+  @RuString("экспортировать приложение")
+  String export();
+
+  @RuString("установить имя приложения")
+  String setDisplayName();
+
+  @RuString("установить локаль по умолчанию")
+  String setDefaultLocale();
+
+  /**
+   * Binary data storages can be connected, disconnected or made the default, each with its own
+   * text.
+   */
+  @RuString("подключить хранилище двоичных данных")
+  String connectStorage();
+
+  @RuString("отключить хранилище двоичных данных")
+  String disconnectStorage();
+
+  @RuString("изменить хранилище двоичных данных по умолчанию")
+  String setDefaultStorage();
+
+  /**
+   * User lists have matching entries for connecting, disconnecting, listing and choosing the
+   * default list for an application.
+   */
+  @RuString("подключить списки пользователей к приложению")
+  String connectLists();
+
+  @RuString("отключить списки пользователей от приложения")
+  String disconnectLists();
+
+  @RuString("получить списки пользователей подключенные к приложению")
+  String getLists();
+  
+  @RuString("установить список пользователей по умолчанию для приложения")
+  String setDefaultList();
+
+  @RuString("установить опцию подключения пользователей при входе")
+  String setConnectOnLogin();
+
+  @RuString("получить подключенных к приложению пользователей")
+  String getConnectedUsers();
+  
+  @RuString("изменить утверждения пользователя")
+  String modifyClaims();
+
+  @RuString("установить адрес публикации")
+  String setPublicationUri();
+
+  @RuString("установить режим разработчика")
+  String setDevelopmentMode();
+
+  /**
+   * The three event log entries differ by verb: shrinking, trimming and exporting the log.
+   */
+  @RuString("сократить журнал событий")
+  String eventlogShrinkStart();
+
+  @RuString("обрезать журнал событий")
+  String eventlogTrimStart();
+
+  @RuString("выгрузить журнал событий")
+  String eventlogListStart();
+
+  /**
+   * Setting and getting the shrink process settings are separate texts sharing the same object
+   * phrase.
+   */
+  @RuString("установить настройки процесса сокращения журнала событий")
+  String eventlogShrinkSettingsSet();
+
+  @RuString("получить настройки процесса сокращения журнала событий")
+  String eventlogShrinkSettingsGet();
+
+  @RuString("очистить хранилище результатов запланированных заданий")
+  String cleanScheduledJob();
+  
+  @RuString("получить описание проекта приложения")
+  String readApplicationProjectInfo();
+
+  @RuString("установить возможность отладки в приложении")
+  String setDebugEnabled();
+
+  @RuString("установить разрешенные способы входа в приложение")
+  String setAllowedAuths();
+  
+  @RuString("отменить регистрацию приложения")
+  String unregister();
+  
+  @RuString("зарегистрировать приложение")
+  String register();
+
+  @RuString("собрать статистику приложения для 1С:Пульт")
+  String pultStatistics();
+
+  /**
+   * The entries from here to the end of the command phrases concern converting and updating the
+   * application and its project. Converting data alone, converting together with updating,
+   * updating, rolling back the metadata update and reapplying the project are separate entries,
+   * so a failure text can name which of them was attempted.
+   */
+  @RuString("конвертировать данные приложения")
+  String convert();
+
+  @RuString("конвертировать данные и обновить приложение")
+  String convertAndUpdate();
+
+  @RuString("обновить приложение")
+  String update();
+
+  @RuString("отменить обновление метаданных приложения")
+  String rollbackUpdate();
+
+  @RuString("переприменить проект приложения")
+  String reapply();
+
+  /**
+   * These five entries name the steps around a project update: preparing, dynamic update,
+   * finishing the dynamic update, completing the update and cancelling it. Like every other
+   * command entry they are infinitive phrases.
+   */
+  @RuString("подготовиться к обновлению проекта")
+  String prepare();
+
+  @RuString("динамически обновить проект")
+  String dynamicUpdate();
+
+  @RuString("завершить динамическое обновление проекта")
+  String finishDynamicUpdate();
+
+  @RuString("завершить обновление проекта")
+  String completeUpdate();
+
+  @RuString("отменить обновление проекта")
+  String cancelUpdate();
+
+  /*
+   * The entries below are not command phrases but complete sentences with numbered placeholders.
+   * They are kept together here so the command phrases above stay uniform.
+   */
 
   /**
    * Placeholder {0} takes applicationId, {1} fromState and {2} toState, in parameter order, so
@@ -66,236 +302,11 @@
   @RuString("Источник приложения по имени \"{0}\" не может быть создан, т.к. директория \"{1}\" не поддерживается.")
   String unknownNameType(String name, String directory);
 
-  @RuString("импортировать приложени")
-  String importApp();
-  
-  @RuString("сделать контрольную точку")
-  String makeSafepoint();
-  
-  @RuString("экспортировать проект приложения")
-  String exportProject();
-  
-  @RuString("восстановить приложение из контрольной точки")
-  String restoreFromSafepoint();
-
-  @RuString("установить максимальный размер данных для загрузки")
-  String setMaxUploadSize();
-  
-  @RuString("установить доступ на загрузку данных анонимным пользователем")
-  String setAnonymousUserDataUploadPermission();
-  
-  /**
-   * This entry and the next two cover the object storage: starting garbage collection, starting
-   * reorganization and reading its size.
-   */
-  @RuString("запустить сборку мусора в объектном хранилище")
-  String binaryGc();
-  
-  @RuString("запустить реорганизацию объектного хранилища")
-  String binaryReorganize();
-  
-  @RuString("получить размер объектного хранилища")
-  String binaryGetSize();
-  
-  /**
-   * Scheduled-job and integration-bus autostart each get a separate enable and disable entry
-   * rather than one entry with a flag parameter.
-   */
-  @RuString("включить автозапуск сервиса запланированных заданий")
-  String enableAutoScheduledJobs();
-  
-  @RuString("отключить автозапуск сервиса запланированных заданий")
-  String disableAutoScheduledJobs();
-  
-  @RuString("включить автозапуск сервиса интеграционной шины")
-  String enableAutoEsb();
-  
-  @RuString("отключить автозапуск сервиса интеграционной шины")
-  String disableAutoEsb();
-
-  @RuString("конвертировать данные и обновить приложение.")
-  String convertAndUpdate();
-
-  /**
-   * The text here names the infobase publication address, while setPublicationUri further down
-   * says only publication address, so the two phrases stay distinguishable.
-   */
-  @RuString("установить адрес публикации информационной базы")
-  String writeV8Url();
-
-  @RuString("зарегистрировать HTTP API")
-  String writeApiClinet();
-
-  @RuString("зарегистрировать информацию о настройках доступа")
-  String writeUserAccessInfo();
-  
-  @RuString("переприменить проект приложения")
-  String reapply();
-
   /**
    * Only one placeholder, filled from name; the text says the name could not be used because it
    * does not consist of two segments.
    */
   @RuString("Источник приложения по имени \"{0}\" не может быть создан, т.к. он не состоит из двух сегментов.")
   String invalidFormat(String name);
-  
-  @RuString("повторить инициализацию приложения")
-  String retryInit();
-
-  @RuString("установить описание приложения")
-  String setDesc();
-
-  @RuString("установить разрешения приложения")
-  String setPermissions();
-
-  /**
-   * Updating the application and rolling back its metadata update are separate entries, so a
-   * failure text can name which of the two was attempted.
-   */
-  @RuString("обновить приложение")
-  String update();
-
-  @RuString("отменить обновление метаданных приложения")
-  String rollbackUpdate();
-
-  @RuString("удалить приложение")
-  String delete();
-
-  @RuString("подключить пользователя")
-  String connect();
-
-  /**
-   * Starting, stopping and fast stopping are three distinct phrases, the last differing only by
-   * the word for quickly.
-   */
-  @RuString("запустить приложение")
-  String start();
-
-  @RuString("остановить приложение")
-  String stop();
-  
-  @RuString("быстро остановить приложение")
-  String stopFast();
-  
-  @RuString("создать приложение")
-  String create();
-
-  @RuString("конвертировать данные приложения")
-  String convert();
-
-  @RuString("экспортировать приложение")
-  String export();
-
-  @RuString("установить имя приложения")
-  String setDisplayName();
-
-  @RuString("установить локаль по умолчанию")
-  String setDefaultLocale();
-
-  /**
-   * Binary data storages can be connected, disconnected or made the default, each with its own
-   * text.
-   */
-  @RuString("подключить хранилище двоичных данных")
-  String connectStorage();
-
-  @RuString("отключить хранилище двоичных данных")
-  String disconnectStorage();
-
-  @RuString("изменить хранилище двоичных данных по умолчанию")
-  String setDefaultStorage();
-
-  /**
-   * User lists have matching entries for connecting, disconnecting, listing and choosing the
-   * default list for an application.
-   */
-  @RuString("подключить списки пользователей к приложению")
-  String connectLists();
-
-  @RuString("отключить списки пользователей от приложения")
-  String disconnectLists();
-
-  @RuString("получить списки пользователей подключенные к приложению")
-  String getLists();
-  
-  @RuString("установить список пользователей по умолчанию для приложения")
-  String setDefaultList();
-
-  @RuString("установить опцию подключения пользователей при входе")
-  String setConnectOnLogin();
-
-  @RuString("получить подключенных к приложению пользователей")
-  String getConnectedUsers();
-  
-  @RuString("изменить утверждения пользователя")
-  String modifyClaims();
-
-  @RuString("установить адрес публикации")
-  String setPublicationUri();
-
-  @RuString("установить режим разработчика")
-  String setDevelopmentMode();
-
-  /**
-   * The three event log entries differ by verb: shrinking, trimming and exporting the log.
-   */
-  @RuString("сократить журнал событий")
-  String eventlogShrinkStart();
-
-  @RuString("обрезать журнал событий")
-  String eventlogTrimStart();
-
-  @RuString("выгрузить журнал событий")
-  String eventlogListStart();
-
-  /**
-   * Setting and getting the shrink process settings are separate texts sharing the same object
-   * phrase.
-   */
-  @RuString("установить настройки процесса сокращения журнала событий")
-  String eventlogShrinkSettingsSet();
-
-  @RuString("получить настройки процесса сокращения журнала событий")
-  String eventlogShrinkSettingsGet();
-
-  @RuString("очистить хранилище результатов запланированных заданий")
-  String cleanScheduledJob();
-  
-  @RuString("получить описание проект приложения")
-  String readApplicationProjectInfo();
-
-  @RuString("установить возможность отладки в приложении")
-  String setDebugEnabled();
-
-  @RuString("установить разрешенные способы входа в приложение")
-  String setAllowedAuths();
-  
-  @RuString("отмена регистрации приложения")
-  String unregister();
-  
-  @RuString("зарегистрировать приложение")
-  String register();
-
-  @RuString("собрать статистику приложения для 1С:Пульт")
-  String pultStatistics();
-
-  /**
-   * These last five entries name the steps around a project update: preparing, dynamic update,
-   * finishing the dynamic update, completing the update and cancelling it.
-   */
-  @RuString("подготовиться к обновлению проекта")
-  String prepare();
-
-  @RuString("динамическое обновление проекта")
-  String dynamicUpdate();
-
-  @RuString("завершение динамического обновления проекта")
-  String finishDynamicUpdate();
-
-  @RuString("завершение обновления проекта")
-  String completeUpdate();
-
-  @RuString("отмена обновления проекта")
-  String cancelUpdate();
 
 }
